DefaultWebViewActivity is always injected with an empty quavivelService, even though the component already has a working instance. Anything on that screen that relies on the service finds it absent. The screen should receive the component's shared service, as QuaviVelInitialActivity does.

injectDefaultWebViewActivity assigns the shared jsBridgeFactory and then sets quavivelService to Optional.empty(). The component is not short of a service, though: the lazy property quavivelService builds a QuavivelServiceImpl around a QuaviVelAdService with no outside input, so it can always be supplied. The comment above the assignment admits that code reading the field finds no service present, but it gives no reason for that. The cause is simply that the injection method ignores an instance the component holds.

I assign Optional.of(quavivelService) instead. Constructing a second QuavivelServiceImpl inside the injection method would also fill the field, but it would give the two screens separate ad services, while the property is meant to be shared. Optional.of is sufficient, because the property comes from a constructor call and is never null. The field probably has the same service interface as its type argument as the field on QuaviVelInitialActivity. That still has to be checked, because Optional is invariant in Kotlin and the call relies on the expected type for its inference.

Take a fresh component that injects one DefaultWebViewActivity. Today quavivelService.isPresent is false, and it stays false for every further activity. With the new assignment it is true, and get() returns the component's instance. If a second DefaultWebViewActivity is injected from the same component, its get() returns that same object. This injection can now be the first access to the lazy property, so it may be the one that creates the service; the order in which the two screens open does not matter.

Two comments become false and have to change as well: the KDoc that says only QuaviVelInitialActivity receives the service, and the note about the empty Optional. Callers that start from PaylaterComponentFactory.builder() are unaffected, since no signature changes. The visible difference is that any branch in the activity that depends on the service being present starts to run, so that branch deserves a look. A test should pin down that the Optional is present after injection and that two activities injected by one component hold the same instance.

@@ -228,8 +228,9 @@
         private val passwordRepo by lazy { module.providePasswordRepo(apiFactory) }
         private val forgotTaskFactory by lazy { module.provideForgotTaskFactory(challengeRepo) }
         /**
-         * Wraps a new ad service made here rather than one from the module. Only
-         * QuaviVelInitialActivity receives it.
+         * Wraps a new ad service made here rather than one from the module.
+         * DefaultWebViewActivity and QuaviVelInitialActivity both receive this instance, so the
+         * two screens work through the same ad service. Whichever is injected first creates it.
          */
         private val quavivelService by lazy { QuavivelServiceImpl(QuaviVelAdService()) }
         private val paymentRepo by lazy { PaymentRepo(apiFactory, appsFlyer) }
@@ -312,9 +313,10 @@
 
         override fun injectDefaultWebViewActivity(defaultWebViewActivity: DefaultWebViewActivity) {
             defaultWebViewActivity.jsBridgeFactory = jsBridgeFactory
-            // This activity is handed an empty Optional, while QuaviVelInitialActivity below gets
-            // the shared service, so code reading this field here finds no service present.
-            defaultWebViewActivity.quavivelService = Optional.empty()
+            // The field is an Optional, but the component can always supply the service, so it is
+            // never empty here. It holds the same shared instance that QuaviVelInitialActivity
+            // below gets.
+            defaultWebViewActivity.quavivelService = Optional.of(quavivelService)
         }
 
         override fun injectOAuthWebViewActivity(oAuthWebViewActivity: OAuthWebViewActivity) {
